When a measurement is processed, the code that decides where its D65 goes is harder to follow than it should be. The D65 is built separately on each of the two routes, once for the immediate XML export and once for the later CSV. The step that handles one measurement also carries the bookkeeping of the map grouped by reseller and prestazione. I want the D65 built in one place and the routing readable at a glance, so that a future change to it cannot reach only one route. Exported content, grouping and return values must stay as they are.

The routing step has two outcomes. If `destinazione` is null, the D65 is exported as XML right away; otherwise it is put into `noCrmMap` and left for later. Both outcomes need the same `SnfD65`, made by `buildD65(mno, piv)`, yet each makes its own: the CSV side in the else branch, the XML side inside `exportD65Xml`. Nothing in the branch shows that the two objects are meant to be identical, and anyone adjusting how the D65 is prepared has to find both calls.

The second awkwardness is the else branch itself. It looks up the map for `crmKey`, creates and registers it if absent, wraps the D65 in an `ExtD65`, adds it under `codicePrestazione` and sets `ok`. Most of that concerns how the nested map is filled, not where the D65 goes, and it sits between the reading passed to `addLettura` and the final `transaction.commit("")`. The routing decision is a single null check, but it takes a careful read to see that.

So I build the D65 once, just before the null check, and hand it to whichever route applies. `exportD65Xml` then receives the finished `SnfD65` and the prestazione code in place of the `PraticaVolo`, which it used only to obtain those two things. It still takes the `Mno`, because it reads the POD code from it. The map handling moves into a small private helper, `storeForCsv`, and the comment about one list becoming one CSV file goes with it, since that is where it explains something.

I considered folding the lookup into a standard map one-liner instead of a helper, but that would leave the grouping detail in the branch and would lean on a newer language level than this code otherwise shows. I also considered having the helper build the D65 itself, which would be shorter at the call site but would bring back the very duplication I want gone. Keeping `crmKey` as the argument means the outer key is exactly the one used today, so I don't have to argue that some other variable is equal to it.

Take a measurement with prestazione `AB1` and a null `destinazione`. Today `exportD65Xml` builds the D65, puts it in a one-element list and calls the service with the prefix `ab1-pod`. Afterwards the D65 is built one step earlier, the list still has one element, the prefix is still `ab1-pod`, and `ok` still takes whatever the service returns.

Now take two measurements with `crmKey` `R1`, prestazione `AB1` and a destination configured. Today the first finds no map for `R1`, creates one and adds its `ExtD65` under `AB1`; the second finds that map and adds to the same list. With the helper the sequence is the same: one entry for `R1`, one list under `AB1`, two elements in arrival order, and `ok` true both times.

One ordering detail does shift. On the XML route the D65 is now built before the `D65CrmService` is constructed rather than after. The building step is handed only the measurement and the pratica, and the constructor is given configuration, not the D65, so I expect no visible effect, though whether that constructor does more than keep its arguments is probably worth a quick check. On the CSV route the `ExtD65` is created before the map lookup instead of after it, which changes nothing in what ends up stored.

Subclasses call `executeMno` and then `exportD65Csv` with the same map, and both keep their signatures, so nothing outside has to follow; the method whose parameters change is private. A test should pin down that two measurements with the same reseller and prestazione share one list in order, that a different prestazione gets its own list under the same reseller, and that a null destination leaves `noCrmMap` untouched while returning the export's own result, including false.

@@ -114,19 +114,14 @@
 			Date fixDataMisura = CalendarTools.previousDay(mno
 					.getDataPrestazione());
 			this.addLettura(transaction, new MisuraMno(null, mno, fixDataMisura));
+			// Both routes below work on this same D65.
+			final SnfD65 snfD65 = buildD65(mno, piv);
 			if (destinazione == null) {
-				ok = this.exportD65Xml(mno, piv, transaction);
+				ok = this.exportD65Xml(mno, snfD65, codicePrestazione,
+						transaction);
 			} else {
-				SnfD65 snfD65 = buildD65(mno, piv);
-				// Creates the per-reseller map on first use. D65s for the same reseller and
-				// prestazione collect in one list, which becomes one CSV file.
-				ListMap<String, ExtD65> resellerMap = noCrmMap.get(crmKey);
-				if (resellerMap == null) {
-					resellerMap = new BasicListMap<String, ExtD65>();
-					noCrmMap.put(crmKey, resellerMap);
-				}
-				ExtD65 extD65 = new ExtD65(destinazione, snfD65);
-				resellerMap.add(codicePrestazione, extD65);
+				storeForCsv(noCrmMap, crmKey, codicePrestazione, new ExtD65(
+						destinazione, snfD65));
 				ok = true;
 			}
 			// Reached only when every step above succeeded; a caught exception skips the commit.
@@ -153,6 +148,23 @@
 		transaction.addLettura(misuraMno);
 	}
 
+	/**
+	 * Keeps a D65 for the CSV files that exportD65Csv writes later. Creates the per-reseller map
+	 * on first use. D65s for the same reseller and prestazione collect in one list, which becomes
+	 * one CSV file.
+	 */
+	private static void storeForCsv(
+			final Map<String, ListMap<String, ExtD65>> noCrmMap,
+			final String codiceReseller, final String codicePrestazione,
+			final ExtD65 extD65) {
+		ListMap<String, ExtD65> resellerMap = noCrmMap.get(codiceReseller);
+		if (resellerMap == null) {
+			resellerMap = new BasicListMap<String, ExtD65>();
+			noCrmMap.put(codiceReseller, resellerMap);
+		}
+		resellerMap.add(codicePrestazione, extD65);
+	}
+
 	private String getDestinazione(final Mno mno, final PraticaVolo piv,
 			final ServiceStatus status) throws DataNotFoundException {
 		// Strips "2G" from the flow code, so "PDO2G" is looked up in the destination configuration
@@ -193,15 +205,16 @@
 				cdaziend, nomeFile, datiPod, "65", "misure_pod_non_orari");
 	}
 
-	private boolean exportD65Xml(final Mno mno, final PraticaVolo piv,
-			final StatusTransaction transaction) {
+	/**
+	 * Exports the given D65 as XML at once and returns the outcome reported by the service.
+	 */
+	private boolean exportD65Xml(final Mno mno, final SnfD65 snfD65,
+			final String codicePrestazione, final StatusTransaction transaction) {
 		final String codicePod = mno.getCodicePod();
 		final D65CrmService service = new D65CrmService(funzionalita,
 				this.configuration, this.talkManager, BANNED);
 		final List<SnfD65> toExport = new ArrayList<SnfD65>();
-		SnfD65 snfD65 = buildD65(mno, piv);
 		toExport.add(snfD65);
-		final String codicePrestazione = piv.getCodicePrestazione();
 		// Lowercases the prestazione code; for example, "AB1" gives the prefix "ab1-pod".
 		String prefix = codicePrestazione.toLowerCase() + "-pod";
 		return service.export(toExport, prefix, codicePod, codicePrestazione, false, transaction);
